The email sign-in form is poor at telling people what to correct. With one field empty, both fields shake, even the one that is fine. An email that is badly formed goes unmentioned until the password is filled in too, so two mistakes cost two attempts. The keyboard also closes on every tap, and the only message is a passing toast. One tap should report every problem, mark and shake only the fields at fault, move to the first of them, and leave the keyboard open. A mark should go away once that field's text changes. Valid input signs in as today.

The click handler on buttonLogin does its checking in two nested steps. The outer condition asks whether username and password are both non-blank, and only inside that branch does Helpers.isValidEmail get to look at the email. The else branch handles every blank case the same way: it shakes usernameEditText and passwordEditText together and shows the fill_all_fields toast. So the form knows which field is at fault but does not pass that knowledge on to the person typing.

Take an email of "foo" and an empty password. Under the present lines the outer condition is false, both fields shake, and the toast shows fill_all_fields. The user types "abc" as the password and taps again; now the outer condition holds, isValidEmail presumably rejects "foo", and the email shakes alone with email_not_valid. Both mistakes were there at the first tap, yet it takes two taps to hear of them. With a well-formed email and an empty password, the email shakes as well, though nothing is wrong with it.

The keyboard makes this worse. hideSoftInputFromWindow runs before any check, so a rejected tap still closes it, and the user has to tap into a field to get it back. And since the message is only a toast, once it fades nothing on the form says what to change. I treat these as one problem: the form rejects input without leading the user to the correction.

My approach is to separate deciding from reporting. emailProblem and passwordProblem each return the message for their own field, or null when the value can be submitted. Both run on every tap, so neither result hides the other. emailProblem tests for blank first and for format second, so an empty email is still described as missing and not as malformed. The email is still trimmed and the password is not, and a password made only of spaces still counts as blank.

reportProblems then takes the fields paired with their messages, in form order. It writes each message into the field's own error property, including null, which clears a mark left by an earlier tap. If no field has a message it returns true and the login goes ahead. Otherwise it focuses the first faulty field, shakes the faulty ones, shows the toast and returns false. The platform's field error suits this well, because it keeps an icon on the field and shows the text when that field has focus, and it needs no change to the layout.

I could make a smaller change and only split the else branch into an empty-email case and an empty-password case. That would fix the needless shaking, but the format check would remain behind the blank check, and "foo" with an empty password would still need two rounds. Disabling the button until the form is valid is another option, and I reject it: a greyed button gives no reason, and the program's account test expects to find buttonLogin enabled on this form. The only thing that disables it remains processStarts.

I keep the toast beside the field marks. The error text on a field opens only while that field has focus, so with two faulty fields the second would show just an icon. The toast joins the distinct messages, one per line. Two empty fields therefore give fill_all_fields once, as they do now, and a single malformed email gives email_not_valid, as it does now. Only the mixed case reads differently, with both messages. I reuse these two strings for the marks too, as new wording would mean touching resources and translations for little gain.

Running the first example through the new lines: "foo" gets email_not_valid on the email field, the empty password gets fill_all_fields on its own, both shake, and the email takes the focus. In the second example passwordProblem alone returns a message, so only the password is marked, shaken and focused, while the email's error is set to null. In both cases reportProblems returns false and loginUser is not reached.

A mark must not outlive the value it describes. The platform clears a field error when the user types, but I do not want to depend on that for text that arrives some other way, such as from a password manager. clearProblemOnEdit therefore adds a small text watcher to each field that drops the error after any change. It does not check the new value, because flagging a half-typed email at each keystroke would be a nuisance; the next tap judges it. The watcher has to be attached once per view and not once per tap, which is why both field lookups move out of the click handler.

The keyboard call moves inside the branch that submits, just ahead of loginUser. On a rejected tap the keyboard stays as it is, so if it is open the user can carry on typing in the field that has just received focus. I do not force it open when it is closed, since someone who dismissed it may want to see the whole form. On an accepted tap it still closes before the login begins.

One detail concerns Helpers.shakeView. It is called today with an arrayOf built in place, and I have not confirmed its exact parameter type. An array converted from a list of EditText might not match if it expects an array of View, so I call it once per faulty field with arrayOf, the form already in use. Two calls in the same pass should probably look like one shared shake, but that is worth checking on a device.

Tests should pin down the combinations. "foo" with an empty password must leave an error on both fields after one tap and put the focus on the email. A well-formed email with an empty password must leave the email's error null and focus the password. Changing the text of a marked field with setText must clear that field's error and leave the other's alone. In each rejected case buttonLogin must still be enabled. Finally, valid input after a rejected tap must clear both marks and reach loginUser with the trimmed email and the untouched password.

@@ -1,5 +1,6 @@
 /*
- * Shows the email sign-in form, checks the typed email and password, and passes them to
+ * Shows the email sign-in form and checks the typed email and password together, marking each
+ * field that needs correcting with its own message. Valid input is passed to
  * CreateOrLoginUserTask.loginUser with a listener that drives the screen. That listener shows a
  * loading dialog and disables the button while the login runs. On success it reloads the shared
  * profile view model and switches the parent container to the profile screen. On error it shows
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +42,27 @@
         // The dialog is created once per view and shared by all three listener callbacks.
         loadingDialog = DialogsHelper.createLoadingDialog(requireContext())
 
+        val usernameEditText = view.findViewById<EditText>(R.id.email)
+        val passwordEditText = view.findViewById<EditText>(R.id.password)
+        clearProblemOnEdit(usernameEditText)
+        clearProblemOnEdit(passwordEditText)
+
         view.findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            val usernameEditText = view.findViewById<EditText>(R.id.email)
             // The email is trimmed but the password is not, so spaces in a password count.
             val username = usernameEditText.text.toString().trim()
-            val passwordEditText = view.findViewById<EditText>(R.id.password)
             val password = passwordEditText.text.toString()
 
-            // The keyboard is hidden on every tap, before any validation.
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            // Both fields are checked on every tap, so one tap reports everything to correct.
+            val canSubmit = reportProblems(listOf(
+                usernameEditText to emailProblem(username),
+                passwordEditText to passwordProblem(password)
+            ))
 
-            // Both fields must be non-blank; otherwise both fields are shaken together.
-            if (username.isNotBlank() && password.isNotBlank()) {
+            if (canSubmit) {
 
-                // The email format is checked only after both fields are filled.
-                if (!Helpers.isValidEmail(username)) {
-                    Helpers.shakeView(arrayOf(usernameEditText))
-                    Helpers.showToast(context, getString(R.string.email_not_valid))
-                    return@setOnClickListener
-                }
+                // The keyboard is hidden only now; after a rejected tap it is still needed.
+                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.hideSoftInputFromWindow(view.windowToken, 0)
 
                 CreateOrLoginUserTask.loginUser(context, username, password, object :
                     CreateOrLoginUserTask.onUserLoginListener {
@@ -91,10 +95,6 @@
 
 
             }
-            else{
-                Helpers.shakeView(arrayOf(usernameEditText, passwordEditText))
-                Helpers.showToast(context, getString(R.string.fill_all_fields))
-            }
 
 
         }
@@ -111,5 +111,42 @@
         return view
     }
 
+    // Returns the message for an email that cannot be submitted, or null when it is fine.
+    private fun emailProblem(email: String): String? = when {
+        email.isBlank() -> getString(R.string.fill_all_fields)
+        !Helpers.isValidEmail(email) -> getString(R.string.email_not_valid)
+        else -> null
+    }
+
+    // Returns the message for a password that cannot be submitted, or null when it is fine.
+    private fun passwordProblem(password: String): String? =
+        if (password.isBlank()) getString(R.string.fill_all_fields) else null
+
+    // Marks the faulty fields, clears the others and focuses the first faulty one.
+    // Returns true when there is nothing to correct.
+    private fun reportProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        problems.forEach { (field, message) -> field.error = message }
+
+        val faulty = problems.filter { it.second != null }
+        if (faulty.isEmpty()) return true
+
+        faulty.first().first.requestFocus()
+        faulty.forEach { Helpers.shakeView(arrayOf(it.first)) }
+        Helpers.showToast(context, faulty.mapNotNull { it.second }.distinct().joinToString("\n"))
+        return false
+    }
+
+    // Any change of the text, typed or filled in, removes the mark, so an old message never
+    // stands beside a new value.
+    private fun clearProblemOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
 
 }
